When the provider-status or user-detail request comes back with a body whose code is not 200, the server has said why it refused. This screen throws that text away and shows the generic "network problem" retry dialog, so a user who is blocked for a real reason is told to check their connection. When the server supplies its own message, the retry dialog should show that message. Transport failures, HTTP errors without a body, and save failures should keep the current default text. The retry button and what it repeats should stay as they are.

Both request paths already separate their failure kinds before reporting them. In loadProviderStatus, a successful HTTP response with a body and a non-200 code calls onProviderStatusError(bodyResponse.code, bodyResponse.msg). An HTTP failure or an empty body passes response.code() and response.message(). A transport failure passes -1 and "onFailure". loadUserDetail does the same with userDetail.codemsg for its body case. Both error handlers then ignore their code and msg parameters and call showNetworkErrorDialog with only the retry type. That method always sets the message to R.string.wd_network_not_tip. So the server's explanation is gathered and then dropped at the last step.

The fix therefore belongs at that last step and in what the handlers are given. I want showNetworkErrorDialog to accept an optional server message and use it in place of the default text when it has content. The handlers should pass their msg through. The existing one-argument showNetworkErrorDialog stays and forwards with null. The no-network branches of both load methods and the save-failure branch inside the work runnable still call the one-argument form, so they keep the default text, which fits them: none of those came from the server.

One choice matters. The HTTP-level branches currently pass response.message(), which is the HTTP reason phrase, something like "Bad Gateway". That is not meant for users and is often empty. If the handlers simply forwarded msg, those phrases would end up in the dialog. The transport branch would be worse, because the literal "onFailure" would be shown. So those call sites should pass null instead. That tells the handler there is no server wording and the default applies. The code argument stays the same in every call, so nothing that reads the code loses anything. Today nothing in either handler reads code or msg beyond the finishing check, so passing null changes no behaviour.

I also considered adding a boolean that says whether the failure came from the server, and keeping the current strings. That adds a parameter to two handlers and still needs the same null-or-text decision in the dialog method. Using null for "no server wording" is simpler, and it makes the msg parameter honest: it holds text intended for the user or nothing. I'll document that meaning in the provider-status handler's comment and in the showNetworkErrorDialog javadoc.

On edge cases, a server may send an empty or whitespace-only msg together with a non-200 code. Showing an empty dialog would be worse than the default text. So the dialog method treats a null message, or one that is empty after trim, as absent and falls back to wd_network_not_tip. Otherwise it shows the trimmed text. TextUtils is already imported, so no new import is needed. The dialog's button label and its retry behaviour do not change. Retry type 1 still repeats loadUserDetail with userInfo.userId, and any other type still repeats loadProviderStatus. The isFinishingActivity checks remain where they are.

Take a concrete example. loadProviderStatus gets HTTP 200 with a body whose code is 403 and msg is "Account suspended". Today the user sees the default network-error text and a reload button. With the change, the dialog reads "Account suspended" and the same reload button repeats loadProviderStatus. The other example is an HTTP 502 response with no body. Today that calls onProviderStatusError(502, "Bad Gateway") and shows the default text. Afterwards it calls onProviderStatusError(502, null) and still shows the default text, so nothing visible changes.

For the user-detail path, the only branch that carries server text is the one where userDetail is non-null but either its code is not 200 or its result is null. That branch already passes userDetail.codemsg. If the code is 200 but result is null, codemsg may well be empty, and the trim check then keeps the default text. That is correct, because there is nothing better to say. Both HTTP-level branches and onFailureResult move to null.

Several comments become inaccurate and need updating. The three-outcome comment in loadProviderStatus should say that msg becomes the dialog text and that HTTP-level failures carry no text. The transport-failure comments in both callbacks should mention that there is no server text. The "every provider-status failure ends in the same retry dialog" comment stays true about the dialog and retry type, but it should now explain what msg means. The javadoc on showNetworkErrorDialog moves to the two-argument form, and the one-argument form gets a short note that it uses the default message.

A test should cover four things. A non-200 provider-status body with a non-blank msg shows that msg in the retry dialog, and confirming it issues loadProviderStatus again. A non-200 user-detail body shows codemsg and retries loadUserDetail. A blank or whitespace msg falls back to the default network text. A transport failure and a bodyless HTTP error both still show the default text. Existing flows that go through the gate without errors, as the main-screen and apply tests probably do, should be unaffected because only the failure path changes.

Callers outside this class only use start(Activity, boolean) and are not affected. All the new parameters and overloads are private. No request maps, preference keys or stored user data change, so nothing the server or saved data depends on moves.

@@ -112,9 +112,10 @@
             @Override
             public void onResponseResult(Call<ProviderStatusResponse> call, Response<ProviderStatusResponse> response) {
                 // There are three outcomes. An HTTP success with a body and code 200 goes to
-                // handleProviderStatus. A body with another code reports that code and msg. An
-                // HTTP failure or an empty body reports the HTTP status. The return after the body
-                // branch keeps the HTTP-level error from also firing.
+                // handleProviderStatus. A body with another code reports that code and msg, and
+                // msg becomes the retry dialog's text. An HTTP failure or an empty body reports the
+                // HTTP status with no text, so the default network message stays. The return after
+                // the body branch keeps the HTTP-level error from also firing.
                 if (response.isSuccessful()) {
                     ProviderStatusResponse bodyResponse = response.body();
                     if (bodyResponse != null) {
@@ -126,14 +127,15 @@
                         return;
                     }
                 }
-                onProviderStatusError(response.code(), response.message());
+                onProviderStatusError(response.code(), null);
             }
 
             @Override
             public void onFailureResult(Call<ProviderStatusResponse> call, Throwable e) {
                 WDL.e(WDBaseActivity.WD_TAG, "postProviderStatus ex:", e);
-                // A transport failure is reported with code -1, so it takes the same retry path.
-                onProviderStatusError(-1, "onFailure");
+                // A transport failure is reported with code -1 and no server text, so it takes the
+                // same retry path with the default network message.
+                onProviderStatusError(-1, null);
             }
         });
     }
@@ -206,11 +208,12 @@
     //获取服务申请状态错误
     private void onProviderStatusError(int code, String msg) {
         // Every provider-status failure ends in the same retry dialog, type 2, unless
-        // isFinishingActivity() is true.
-        if (isFinishingActivity()) {
-            return;
-        }
-        showNetworkErrorDialog(2);
+        // isFinishingActivity() is true. msg is the server's own text and is null when the
+        // failure did not come from a response body; the dialog shows it when it has content.
+        if (isFinishingActivity()) {
+            return;
+        }
+        showNetworkErrorDialog(2, msg);
     }
 
     //获取个人信息
@@ -266,20 +269,22 @@
                         });
                         return;
                     } else if (userDetail != null) {
+                        // The server answered with its own code, so its codemsg is shown.
                         onUserDetailError(userDetail.code, userDetail.codemsg);
                     } else {
-                        onUserDetailError(response.code(), response.message());
+                        onUserDetailError(response.code(), null);
                     }
                 } else {
-                    onUserDetailError(response.code(), response.message());
+                    onUserDetailError(response.code(), null);
                 }
             }
 
             @Override
             public void onFailureResult(Call<UserDetailResponse> call, Throwable e) {
                 WDL.e(WDBaseActivity.WD_TAG, "postUserDetail ex:", e);
-                // Transport failures use code -1 and share the retry-type-1 path.
-                onUserDetailError(-1, "onFailure");
+                // Transport failures use code -1 with no server text and share the retry-type-1
+                // path.
+                onUserDetailError(-1, null);
             }
         });
     }
@@ -301,10 +306,11 @@
 
     //获取个人信息错误
     private void onUserDetailError(int code, String msg) {
-        if (isFinishingActivity()) {
-            return;
-        }
-        showNetworkErrorDialog(1);
+        // msg is the server's codemsg, or null when the failure did not come from a body.
+        if (isFinishingActivity()) {
+            return;
+        }
+        showNetworkErrorDialog(1, msg);
     }
 
     private void showCreateTribeDialog() {
@@ -425,13 +431,25 @@
     }
 
     /**
+     * Shows the retry dialog with the default network message.
+     */
+    private void showNetworkErrorDialog(final int retryType) {
+        showNetworkErrorDialog(retryType, null);
+    }
+
+    /**
      * retryType 1 repeats loadUserDetail with userInfo.userId, and any other value, which callers
      * pass as 2, repeats loadProviderStatus. Because the back key is ignored, this button is the
-     * only way forward after an error.
-     */
-    private void showNetworkErrorDialog(final int retryType) {
+     * only way forward after an error. serverMsg, when it holds more than whitespace, replaces the
+     * default network message so a refusal reported by the server is shown as the server worded it.
+     */
+    private void showNetworkErrorDialog(final int retryType, String serverMsg) {
+        String message = getString(R.string.wd_network_not_tip);
+        if (serverMsg != null && !TextUtils.isEmpty(serverMsg.trim())) {
+            message = serverMsg.trim();
+        }
         WDProDialog4Yes dialog4Yes = new WDProDialog4Yes.Builder(this)
-                .setMessage(getString(R.string.wd_network_not_tip))
+                .setMessage(message)
                 .setOkStr(getString(R.string.wd_post_reload))
                 .setListener(new WDProDialog4Yes.ClickListenerInterface() {
                     @Override
